The URL helpers in UrlList are fragile about separators and escaping. ROOT_URL has to end with "/" and SOCKET_CONFIG_URL must not, or requests go to a wrong path without any error. The update check pastes the package name and token in raw, so a "&" or "?" in either breaks the query. Callers that need query strings on API paths build them by hand.

URL building should put exactly one "/" between a base and what follows it, whichever way the base is written. Values placed in URLs should be escaped, and callers should be able to get an API URL with encoded query parameters attached. Every URL the app builds today must come out the same.

Today getApiUrl checks whether the argument starts with "http://" or "https://". If it does not, it returns ROOT_URL + urlStr with nothing in between. That only works because the default ROOT_URL ends in "/", and the comment on the field has to warn about it. getSocketConfigUrl makes the opposite assumption: it appends "/api/getdomain?companyId=" to SOCKET_CONFIG_URL, so that base must not end in "/". getUpdateAppUrl appends the package name straight onto UPDATE_APP_URL and the token straight after "api_token=". All three bases are public and mutable. The tests reassign all three, and SOCKET_CONFIG_URL comes from a per-variant build field. A base written with or without a trailing slash is therefore a realistic mistake, and nothing reports it.

Here is what that costs. If ROOT_URL were set to "http://api.example/appApi", getApiUrl("user/login") would give "http://api.example/appApiuser/login". If SOCKET_CONFIG_URL were "http://s/", companyId 42 would give "http://s//api/getdomain?companyId=42". For the update check, a token of "ab&c" gives a query ending "api_token=ab&c". The server would read that as a token "ab" plus a stray parameter "c". Nothing signals any of these; the request simply goes to the wrong place or carries the wrong values.

The fix I want rests on two small primitives that live in this class, because building request URLs is exactly this class's job. The first joins a base and a path. It trims every trailing "/" from the base and every leading "/" from the path, then puts a single "/" between them. The second percent-encodes a value byte by byte from its UTF-8 form. It keeps only the unreserved characters (letters, digits, "-", ".", "_", "~") and writes every other byte as "%" plus two upper-case hex digits.

I choose my own encoder over URLEncoder because URLEncoder writes a space as "+". That is only right inside form-encoded query strings. It is wrong in the path segment where the package name goes, and some servers misread it in queries too. Encoding to unreserved characters only is safe in both positions, so one helper serves both. I use Charset.forName("UTF-8") rather than a newer constant so the code makes no assumption about the platform level.

The joining approach also beats the alternative the comments hint at, which is keeping the rule that ROOT_URL must end in "/" and checking it somewhere. A check would turn a silent wrong URL into an exception at request time. Normalising makes both spellings work. It also gives the same output for the spelling in use today: "http://api.example/appApi/" joined with "user/login" gives "http://api.example/appApi/user/login", exactly as before. A path written with a leading slash, such as "/user/login", now lands in the same place instead of producing "appApi//user/login".

getApiUrl keeps its shape. Absolute URLs pass through untouched; everything else is joined to ROOT_URL. I make the scheme test case-insensitive with regionMatches, so "HTTPS://..." is treated as absolute rather than glued onto ROOT_URL, which could never have been a working address. The path itself is not otherwise touched. NEWS_DETAIL keeps its trailing space, so the remark that news paths are joined as written stays true, and I leave that constant alone because a server path is not mine to change here.

I also add a second getApiUrl that takes a Map of parameters and appends them encoded. Some screens build ROOT_URL + "payOrder/makeOrderCode/?" + a parameter string by hand, which shows the need. The separator logic has three cases. If the URL already ends in "?" or "&", nothing is inserted. If it already contains a "?", the first parameter follows "&". Otherwise it follows "?". A null or empty map returns the URL unchanged. A null value is written as an empty value after "=". Entries with a null key are skipped, since there is nothing sensible to name them. The parameters come out in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. I leave the existing hand-built callers as they are; they keep working because ROOT_URL's default still ends in "/".

getUpdateAppUrl now joins UPDATE_APP_URL with the encoded package name and encodes the token. For packageName "a.b" and token "t" the result is still UPDATE_APP_URL + "a.b?type=android&api_token=t", because every character there is unreserved. The same holds for ordinary package names and hex tokens. For token "ab&c" it now gives "api_token=ab%26c". A non-ASCII value such as "中" becomes "%E4%B8%AD". The literal "?type=android&api_token=" stays, so the query the update service receives has the same names in the same order.

getSocketConfigUrl trims trailing slashes from SOCKET_CONFIG_URL and then appends the unchanged "/api/getdomain?companyId=" + companyId. With a base of "http://s" and companyId 42, the output is "http://s/api/getdomain?companyId=42", as today. With "http://s/" it is now the same string instead of the double-slash one. companyId is a long, so it needs no encoding.

There are edge cases I accept. Trimming slashes from a bare "http://" would leave "http:". That base is meaningless anyway and was never valid input. An empty ROOT_URL would now yield "/user/login" instead of "user/login"; neither was usable. The encoder works on bytes, so surrogate pairs and multi-byte characters encode correctly, and a lone surrogate becomes the replacement character the charset substitutes.

Comments have to follow the code. The class header says relative paths are joined to ROOT_URL and that the other bases are used through their helpers; it should now describe the single-slash joining and the escaping. The ROOT_URL comment currently says the field must end with "/". That becomes false for getApiUrl but stays true for code that appends to ROOT_URL directly, so the comment has to say both. The socket config comment should say a trailing slash is dropped. The comment inside getSocketConfigUrl saying the base must not end with "/" is no longer true and goes. The UPDATE_APP_URL comment says it is used for the socket config too, which its helper does not do; I correct that while noting the trailing slash is optional.

BaseInterceptor parses ROOT_URL into an HttpUrl, probably to recognise API requests by prefix. If someone sets ROOT_URL without a trailing slash, that comparison may behave differently from getApiUrl's output. That still has to be checked, but nothing changes for the default value or for whatever the tests assign.

A test should pin down several things. First, that getApiUrl gives the same string for a ROOT_URL with and without a trailing slash, and for a path with and without a leading slash. Second, that absolute URLs in any letter case pass through. Third, that getUpdateAppUrl("a.b", "t") matches today's output exactly while "ab&c" becomes "ab%26c". Fourth, that getSocketConfigUrl(42) is identical for "base" and "base/". Fifth, the three separator cases of the parameter variant, plus its handling of an empty map and of a null value.

@@ -1,23 +1,32 @@
 /*
  * Holds the base addresses and relative API paths the app calls, plus helpers that turn them into
  * full request URLs. Relative paths are joined to ROOT_URL by getApiUrl, which NetManager calls
- * before every API request. Update and socket config lookups use their own bases through
- * getUpdateAppUrl and getSocketConfigUrl. The three base fields are public and not final, so a new
- * value takes effect on the next URL built.
+ * before every API request; exactly one "/" is put between base and path, whether or not the base
+ * ends with "/" or the path starts with one. Update and socket config lookups use their own bases
+ * through getUpdateAppUrl and getSocketConfigUrl, which also normalise the separator and
+ * percent-encode the values they place in the URL. The three base fields are public and not final,
+ * so a new value takes effect on the next URL built.
  */
 package com.dravadex.zhangtengkeji.net;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 public class UrlList {
   /**
-   * Prefix for every relative path below, so it must end with "/": "user/login" becomes ROOT_URL +
-   * "user/login" with no separator added.
+   * Base for every relative path below. getApiUrl joins it to a path with exactly one "/", so
+   * "user/login" becomes ".../appApi/user/login" with or without a trailing "/" here. Code that
+   * appends a path to ROOT_URL directly still relies on the trailing "/" of this default.
    */
   static public String ROOT_URL = "http://api.example/appApi/";
-  /** Where the update check and the socket config are asked; the start and the tests point them at this machine. */
+  /**
+   * Where the update check is asked; the package name is added as the last path segment, with or
+   * without a trailing "/" here. The start and the tests point it at this machine.
+   */
   static public String UPDATE_APP_URL = "http://api.fir.im/apps/latest/";
   /**
    * Taken from the Gradle build config, so each build variant can point socket config at a
-   * different server.
+   * different server. A trailing "/" is dropped before the lookup path is appended.
    */
   static public String SOCKET_CONFIG_URL = com.dravadex.zhangtengkeji.BuildConfig.SOCKETCONFIG_URL;
 
@@ -181,22 +190,100 @@
 
 
   public static String getApiUrl(String urlStr) {
-    if (!urlStr.startsWith("http://") && !urlStr.startsWith("https://")) {
-      return ROOT_URL + urlStr;
-    }
-    return urlStr;
-
+    if (isAbsolute(urlStr)) {
+      return urlStr;
+    }
+    return joinUrl(ROOT_URL, urlStr);
+  }
+
+  /**
+   * Like getApiUrl(String), then appends params as an encoded query in the map's iteration order.
+   * The first parameter follows "?", or "&" if the URL already has a query; nothing is inserted
+   * when the URL already ends with "?" or "&". A null value is sent as an empty value, entries with
+   * a null key are skipped, and a null or empty map leaves the URL as getApiUrl(String) gives it.
+   */
+  public static String getApiUrl(String urlStr, Map<String, String> params) {
+    return appendQuery(getApiUrl(urlStr), params);
   }
 
   public static String getUpdateAppUrl(String packageName, String apiToken) {
-    // Builds the update check URL with no encoding: packageName "a.b" and token "t" give
-    // UPDATE_APP_URL + "a.b?type=android&api_token=t". Values holding "&" or "?" would break the
+    // packageName "a.b" and token "t" give UPDATE_APP_URL + "a.b?type=android&api_token=t". Both
+    // values are percent-encoded, so a token "ab&c" is sent as "ab%26c" instead of breaking the
     // query.
-    return UPDATE_APP_URL + packageName + "?type=android&api_token=" + apiToken;
+    return joinUrl(UPDATE_APP_URL, encodeComponent(packageName))
+        + "?type=android&api_token=" + encodeComponent(apiToken);
   }
   public static String getSocketConfigUrl(long companyId) {
-    // SOCKET_CONFIG_URL must not end with "/", since "/api/getdomain" is appended directly;
-    // companyId 42 gives "…/api/getdomain?companyId=42".
-    return SOCKET_CONFIG_URL + "/api/getdomain?companyId="+companyId;
+    // Trailing "/" on SOCKET_CONFIG_URL is dropped first, so "base" and "base/" both give
+    // "base/api/getdomain?companyId=42" for companyId 42.
+    return trimTrailingSlashes(SOCKET_CONFIG_URL) + "/api/getdomain?companyId=" + companyId;
+  }
+
+  static private final Charset UTF_8 = Charset.forName("UTF-8");
+  static private final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  private static boolean isAbsolute(String urlStr) {
+    return urlStr.regionMatches(true, 0, "http://", 0, 7)
+        || urlStr.regionMatches(true, 0, "https://", 0, 8);
+  }
+
+  /** Joins base and path with exactly one "/" between them. */
+  private static String joinUrl(String base, String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return trimTrailingSlashes(base) + "/" + path.substring(start);
+  }
+
+  private static String trimTrailingSlashes(String base) {
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    return base.substring(0, end);
+  }
+
+  /**
+   * Percent-encodes value from its UTF-8 bytes, keeping only letters, digits and "-._~", so the
+   * result is safe both as a path segment and as a query name or value.
+   */
+  private static String encodeComponent(String value) {
+    StringBuilder out = new StringBuilder(value.length());
+    for (byte b : value.getBytes(UTF_8)) {
+      int c = b & 0xff;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '.' || c == '_' || c == '~') {
+        out.append((char) c);
+      } else {
+        out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0f]);
+      }
+    }
+    return out.toString();
+  }
+
+  private static String appendQuery(String url, Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return url;
+    }
+    StringBuilder out = new StringBuilder(url);
+    String separator;
+    if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = url.indexOf('?') >= 0 ? "&" : "?";
+    }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getKey() == null) {
+        continue;
+      }
+      String value = entry.getValue();
+      out.append(separator)
+          .append(encodeComponent(entry.getKey()))
+          .append('=')
+          .append(value == null ? "" : encodeComponent(value));
+      separator = "&";
+    }
+    return out.toString();
   }
 }
